createDate1 and createDate2 always return the moment at which they are called, so code that uses these dates can never know in advance which value it will get. Anyone who wants a repeatable date, or one shifted from the present, has no way to ask for it. It should be possible to choose, when creating a TraceSamplerOne, the java.time.Clock from which both methods take their time. A missing clock should be refused at once with a NullPointerException. Objects created without arguments must keep returning the current system time, and the trace calls must stay as they are.

Both date methods end in a bare new Date() inside a try block, with the closing trace call in the finally. That constructor reads the system clock itself, so the time is decided at the innermost point of the method and nothing outside can influence it. The class comment says as much from the other side: there is no instance state, and an object is needed only to serve as the receiver for PatchProxy.proxy. An instance therefore has nothing to say about the date it produces.

The consequence is easiest to see with values. Suppose createDate1 is called twice, once at epoch millisecond 1700000000000 and once a millisecond later. Today the two results have getTime() values of 1700000000000 and 1700000000001, and equals between them is false. If both calls happen to land in the same millisecond, equals is true. A caller can only check that the date lies between two readings taken before and after the call, never that it is a particular date.

With a clock held by the object, Clock.fixed at Instant.ofEpochMilli(86400000L) makes both methods return a Date whose getTime() is 86400000, which is midnight UTC on 2 January 1970, however many times they are called. A shifted time needs nothing more from this class, because Clock.offset already wraps another clock. An object made with no arguments uses Clock.systemUTC(), whose millis() gives the same current epoch milliseconds as new Date(), so the first example comes out exactly as it does now.

I considered using the redirect field for this, since createDate2 already returns whatever Date the proxy result carries when isSupported is true. That is the wrong tool: the field is static and shared, so setting it affects every object and every proxied method, and a call the proxy takes skips the trace pair entirely. I want the ordinary body to run, traced as usual, with only the time being different. A static clock would have the same sharing problem, so the clock belongs to the instance and is final.

I also prefer giving the clock at construction to adding a parameter to the two methods. Their parameter lists are described to the proxy by empty Object and Class arrays, and a new parameter would mean new descriptions and probably new method numbers. Leaving the signatures alone keeps those calls untouched. Java stops supplying a default constructor once the class declares one with a parameter, so I have to declare the public no-argument form explicitly for new TraceSamplerOne() to keep compiling.

There are a few edge cases. A null clock would otherwise surface only on the first date call, far from the mistake, so the constructor rejects it with a NullPointerException carrying the message "clock". The zone of the clock plays no part, because only millis() is read and a Date stores nothing else. A supplied clock may throw, which new Date() does not do in practice; since the reading happens inside the try, the finally still records the closing trace number before the exception leaves. Each call still builds a fresh Date, so changing one result does not alter the next.

Two comments need attention. The class comment becomes false once an object carries a clock, so it should say which methods read it and that the redirect field stays shared. The comment in createDate1 speaks of new Date() being built and should mention the clock reading too.

A test should pin down that a fixed clock gives the exact expected getTime() from both createDate1 and createDate2, and that two results are equal but not the same object. It should also check that the no-argument form yields a time between two surrounding system readings, and that null is refused at construction. These tests should leave the redirect field unset, so that the proxy presumably does not take the calls.

@@ -13,11 +13,14 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * The class holds no instance state beyond the static redirect field. Instance methods need an
- * object only so that this can be passed to PatchProxy.proxy as the receiver.
+ * Each object holds one clock, which createDate1 and createDate2 read when the proxy does not take
+ * the call. The redirect field is static and shared by all objects. The other proxied instance
+ * methods need an object only so that this can be passed to PatchProxy.proxy as the receiver.
  */
 public class TraceSamplerOne {
     /**
@@ -25,6 +28,29 @@
      * it affects later calls to all of them.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * createDate1 and createDate2 take the time of the dates they build from this clock.
+     */
+    private final Clock clock;
+
+    /**
+     * Dates built by this object carry the current system time.
+     */
+    public TraceSamplerOne() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Dates built by this object carry the time that the given clock reports when they are built.
+     * A fixed clock therefore gives equal dates on every call the proxy does not take. The time
+     * zone of the clock has no effect, because a Date holds only milliseconds since the epoch.
+     *
+     * @param clock the source of the time, not null
+     */
+    public TraceSamplerOne(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Because the method is static, the proxy call passes null as the receiver and true as the
@@ -253,9 +279,10 @@
         }
         AppMethodBeat.i(80203);
         try {
-            // The finally block runs after new Date() is built but before the value reaches the
-            // caller, so o is recorded on the return path without a local variable.
-            return new Date();
+            // The finally block runs after the clock is read and the Date is built but before the
+            // value reaches the caller, so o is recorded on the return path without a local
+            // variable. It is also recorded when a supplied clock throws.
+            return new Date(clock.millis());
         } finally {
             AppMethodBeat.o(80203);
         }
@@ -436,7 +463,8 @@
         }
         AppMethodBeat.i(80034);
         try {
-            return new Date();
+            // The time comes from the clock of this object, as in createDate1.
+            return new Date(clock.millis());
         } finally {
             AppMethodBeat.o(80034);
         }
